The User-Agent row in the playlist settings menu shows a blank value when the stored User-Agent is only spaces. The current check treats only a completely empty string as unset. Whitespace-only values should show the default label, just as missing ones do. Real values should be shown without stray leading or trailing spaces, so that the row always says something meaningful.

The label for the User-Agent row comes from the default branch of `get()`. It builds the key "ua:" plus the playlist id and asks `_prefs.getString(_uaKey, "")` whether the result `isEmpty()`. If it is empty it returns "Standaard (TVZ/1.0)". Otherwise it calls `getString` a second time with a freshly concatenated key and returns that raw string. The comment says the aim is to avoid a blank row. But `isEmpty()` is only true for a zero-length string, so a value made of spaces gets through and the row looks blank anyway. A value typed with a trailing space from a text field is also shown with that padding.

Take two examples for playlist 7. If "ua:7" holds "   ", the present code sees a non-empty string and returns "   ", so the row appears empty. With the fix, the value is trimmed to "", which counts as unset, and the row shows "Standaard (TVZ/1.0)". If "ua:7" holds " Mozilla/5.0 ", the present code returns it with both spaces. The fix returns "Mozilla/5.0". A missing key still gives the default label in both versions, and any other non-blank value without leading or trailing whitespace is shown as it was before.

I move the lookup into one small private static helper that reads the preference once, trims it, and picks the default label when nothing is left. This also removes the duplicated read and the rebuilt key: the test and the returned value now come from the same string. I considered adding `.trim()` to the existing ternary. That would need the trim in both reads and would keep two lookups that could disagree. Keeping the key format "ua:" + id exactly as it is matters, because other code probably writes and reads the same preference. The helper takes the id as a long. Kind 0 already copies `_argPlay.id` into a long, so passing it widens an int id without changing the key text.

The fix only affects display. The stored preference is neither rewritten nor trimmed, so whatever the player does with the raw value stays as it is. Whether the request side should trim too is a separate question I leave for later. Kind 0 is untouched. It still builds the User-Agent row with this class and kind 1 over the live playlist, so that row picks up the new label on its own. The header comment at the top of the class summarises what the other kind returns, and I extend it to mention the default label for blank values. The comment inside the default branch is reworded to say whitespace-only counts as unset.

A test should set "ua:<id>" to a whitespace-only string and expect "Standaard (TVZ/1.0)". It should set a padded value and expect it trimmed. It should also check that a missing key and a plain value give the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Builds playlist menu content in one of two ways. Kind 0 returns the settings rows for a
- * playlist, and any other kind returns the label for its User-Agent row. Kind 0 reads the playlist
+ * playlist, and any other kind returns the label for its User-Agent row, falling back to the
+ * default label when the stored value is missing or only whitespace. Kind 0 reads the playlist
  * back from the database by id, so the rows reflect what is stored rather than the object that was
  * passed in.
  */
@@ -69,12 +70,17 @@
                 return Collections.unmodifiableList(_items);
             }
             default: {
-                String _uaKey = "ua:" + _argPlay.id;
-                SharedPreferences _prefs = _mc.prefs;
-                // Reads "ua:<id>", for example "ua:7" for playlist 7. A missing or empty value
-                // shows the default label instead of a blank row.
-                return _prefs.getString(_uaKey, "").isEmpty() ? "Standaard (TVZ/1.0)" : _prefs.getString("ua:" + _argPlay.id, "");
+                // Reads "ua:<id>", for example "ua:7" for playlist 7. A missing, empty or
+                // whitespace-only value shows the default label instead of a blank row.
+                return userAgentLabel(_mc.prefs, _argPlay.id);
             }
         }
     }
+
+    // Reads the stored User-Agent once and trims it for display only; the stored value itself is
+    // left untouched. Nothing left after trimming means the default label is shown.
+    private static String userAgentLabel(SharedPreferences prefs, long playlistId) {
+        String stored = prefs.getString("ua:" + playlistId, "").trim();
+        return stored.isEmpty() ? "Standaard (TVZ/1.0)" : stored;
+    }
 }
